The growth test screen loses the user's work whenever it is recreated, for example after a rotation or when the system kills the app in the background. The date silently snaps back to today and the accepted cow tags disappear. The height and weight fields come back, but saving then fails with the "add a cow" prompt. A fresh screen also re-shows the over-limit warning for values the user has already seen.

After recreation the screen should show the same accepted cows, the same chosen date and the same measurements as before. Restoring should not pop any warnings.

Today the accepted cows exist only in memory. `checkCowNum` fills `mSuccessList` from the server reply, and `addTag` turns that list into tags plus the two comma-prefixed strings, `mAddedCattleIdString` and `mAddedCowIdString`. Nothing writes any of this to the instance state bundle. When the activity is recreated, `onCreate` runs `initView` and `initSearchView` on a brand-new instance, and `addTag` is never called. The tag view therefore starts empty, and `mSuccessList` is whatever the base class starts with, probably an empty list.

The date has the same problem from another side. `initView` always calls `mConditionSelectDateTv.setText(TimeUtil.getCurTimeStrByYMD())`. A plain `TextView` does not keep its text across recreation unless it is set to freeze its text, so a date picked through `showTimeDialog` is replaced by today without any sign to the user.

The two `EditText` fields do keep their text, because the framework restores editable views by id. That restore happens inside `onRestoreInstanceState`, after `onCreate` has attached the text watchers. Each watcher therefore sees the restored text as a fresh change. A height over 200 or a weight over 1500 that the user already saw a warning for shows the warning again on every rotation.

I want one coherent fix with four parts: the screen saves the accepted cows and the date, puts them back after recreation, rebuilds the tags and id strings the normal way, and stays quiet while the framework restores the fields.

For the cows I save two parallel `ArrayList<String>` values, the cattleIds and the cowIds, read from `mSuccessList` in its current order. That list is already the single source of truth: the tag click listener removes positions from it, and `addTag` builds everything else from it. Reading it at save time captures removals too.

I iterate it as `CowDetail`, the same way `addTag` does, and use only `getCattleId` and `getCowId`. I do not know whether the base declares the list with the subclass element type, so this keeps me within calls the file already makes. The success `errorInfo` is not needed for tags or saving, so I leave it out.

A `Bundle` already supports string array lists, so this needs no new import. It also avoids making the cow classes parcelable, which would mean changing files outside this screen.

On restore I rebuild `CowDetailMor` objects with `setCattleId` and `setCowId`, put them into `mSuccessList`, and call `addTag()`. I could instead rebuild the id strings directly. I prefer `addTag` because it is the one place that keeps the tags, the two strings and the click listener in step. Going through it means a restored screen behaves exactly like one that just got a server reply.

Before calling `addTag` I clear `mLoserList`, so it cannot show a failure toast on restore. On a new instance that list is probably empty already, and clearing it costs nothing.

I deliberately do not ask the server to check the cows again. They were accepted once, and a new request would need network access and could fire a toast during a rotation. The save request still validates on the server.

Restoring happens in `onCreate` right after `initSearchView`. That way `mConditionSelectDateTv` and `mTagView` exist, and the saved date overrides the "today" text that `initView` just set. I keep that default in `initView` and only overwrite it when the bundle has a date. The comment there claims the date always starts as today, so it needs amending.

For the warnings I override `onRestoreInstanceState` and raise a flag around the `super` call, clearing it in a `finally` block. Both watchers return early while the flag is up. I chose this over removing and re-adding the watchers because the watchers are anonymous and built inside `initView`. A flag touches each of them with a single early return.

The `saveData` checks are untouched. A restored height of 250 still blocks saving with `growth_test_leight_tip_toast`; it just no longer pops a toast at the moment of rotation.

There are edge cases. If the two saved lists are missing or have different sizes, I ignore them rather than pair a cattleId with the wrong cowId. The screen then starts with no cows, as it does today. I also skip an empty pair, so the screen takes today's path with no tags.

A saved date is written back as it was, even if it happens to be empty. `saveData` would then ask for a date exactly as it would have before the rotation.

A request that is still in flight when the screen is recreated answers the old instance. Its result does not reach the new screen, as today. Here the restored list simply reflects the last reply that arrived. The save button's clickable state is not restored, so a recreated screen can save again, which is the safer outcome.

Here is a worked example. Say the user has had A1 and A2 accepted with cattleIds c1 and c2, picked 2017-05-03, typed height 120, and then rotates the device.

Today the new screen shows no tags and today's date, and the height field still reads 120. `mAddedCattleIdString` is probably empty, so Save shows `cow_add_tip` and sends nothing.

With the change, the bundle holds [c1, c2], [A1, A2] and 2017-05-03. The restore fills `mSuccessList`, and `addTag` shows the tags A1 and A2 and builds ",c1,c2". Save then sends cattleIds "c1,c2" with growthDate 2017-05-03 and height 120, just as it would have without the rotation.

Second example: a weight of 1600 entered before rotating. Today the watcher toasts `growth_test_weight_tip_toast` again when the field is restored. With the flag up during restore, no toast appears, but Save still refuses with that same toast.

A test should recreate the activity after cows were accepted and a date was chosen. It should check that the tag adapter holds the same cowIds in order and that the date text is unchanged. It should also check that saving sends the stripped cattleId string.

A second test should feed a bundle with uneven lists and check that the screen starts with no cows. A third should recreate with an over-limit weight and check that no toast appears until Save is tapped.

Nothing callers rely on changes. The screen is still started with a plain intent from the work list, the request keys and formats are the same, and no server protocol is touched.

@@ -5,7 +5,9 @@
  * successes into removable tags and comma-prefixed id strings held in fields of
  * WorkEntryBaseActivity. saveData validates those ids, the date and the two measurement fields,
  * then posts them and closes the screen when the server reports success. While the user types,
- * text watchers warn when the height is over 200 or the weight is over 1500.
+ * text watchers warn when the height is over 200 or the weight is over 1500. When the screen is
+ * recreated, the accepted cows and the chosen date are saved in the instance state and put back,
+ * and the restored measurement fields do not repeat the warnings.
  */
 package com.velvanor.app.ui.activity.work.entry;
 
@@ -57,6 +59,14 @@
     private EditText mGrowthWeightEt;//体重
     private TextView mSaveTv;
 
+    // Instance state keys for the accepted cows, stored as two parallel lists, and for the date.
+    private static final String STATE_CATTLE_IDS = "growth_test_cattle_ids";
+    private static final String STATE_COW_IDS = "growth_test_cow_ids";
+    private static final String STATE_GROWTH_DATE = "growth_test_date";
+    // True while the framework puts back the saved text of the fields, so the text watchers do not
+    // repeat warnings for values the user has already seen.
+    private boolean mRestoringViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,10 @@
         initView();
         // Runs after initView, so the add-cow views it may use are already assigned.
         initSearchView();
+        // Runs after both, so the restored date replaces today and the tag view is ready.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -77,7 +91,7 @@
         mGrowthWeightEt = (EditText) findViewById(R.id.growth_weight_et);
 
         // The date starts as today, so the date check in saveData passes unless the text is later
-        // cleared.
+        // cleared. After recreation, restoreEntry replaces it with the date that was chosen.
         mConditionSelectDateTv.setText(TimeUtil.getCurTimeStrByYMD());
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -100,6 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restored text was already checked when it was typed, so it is not warned again.
+                if (mRestoringViewState) {
+                    return;
+                }
                 String data = s.toString();
                 // Empty text and text ending in "." are not parsed, because "." alone is not a
                 // valid float; "1600" shows the warning, while "1600." waits for the next
@@ -123,6 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mRestoringViewState) {
+                    return;
+                }
                 String data = s.toString();
                 if (!data.endsWith(".") && !TextUtils.isEmpty(data) && Float.parseFloat(data) > 200.0F) {
                     ToastUtil.showLongToast(GrowthTestActivity.this, R.string.growth_test_leight_tip_toast);
@@ -352,6 +373,67 @@
         return TextUtils.isEmpty(text) || StringUtils.isNumber(text);
     }
 
+    /**
+     * Keeps the accepted cows, in tag order, and the chosen date, so a recreated screen shows the
+     * same entry. mSuccessList is read because tag removals are applied to it as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cattleIds = new ArrayList<>();
+        ArrayList<String> cowIds = new ArrayList<>();
+        for (CowDetail cowDetail : mSuccessList) {
+            cattleIds.add(cowDetail.getCattleId());
+            cowIds.add(cowDetail.getCowId());
+        }
+        outState.putStringArrayList(STATE_CATTLE_IDS, cattleIds);
+        outState.putStringArrayList(STATE_COW_IDS, cowIds);
+        outState.putString(STATE_GROWTH_DATE, mConditionSelectDateTv.getText().toString());
+    }
+
+    /**
+     * The framework restores the height and weight fields here, after the text watchers are
+     * attached; the flag keeps the watchers from toasting for that restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringViewState = false;
+        }
+    }
+
+    /**
+     * Puts back the chosen date and the accepted cows after the screen is recreated. The cows were
+     * already accepted by the server, so they go straight into mSuccessList and through addTag,
+     * which rebuilds the tags and both id strings without a new check.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_GROWTH_DATE);
+        if (date != null) {
+            mConditionSelectDateTv.setText(date);
+        }
+        ArrayList<String> cattleIds = savedInstanceState.getStringArrayList(STATE_CATTLE_IDS);
+        ArrayList<String> cowIds = savedInstanceState.getStringArrayList(STATE_COW_IDS);
+        // Both lists are written together; a missing or uneven pair is ignored rather than pairing
+        // a cattleId with the wrong cowId, and an empty pair leaves the screen without cows.
+        if (cattleIds == null || cowIds == null || cattleIds.size() != cowIds.size() || cattleIds.isEmpty()) {
+            return;
+        }
+        mSuccessList.clear();
+        for (int i = 0; i < cattleIds.size(); i++) {
+            CowDetailMor cowDetailMor = new CowDetailMor();
+            cowDetailMor.setCattleId(cattleIds.get(i));
+            cowDetailMor.setCowId(cowIds.get(i));
+            mSuccessList.add(cowDetailMor);
+        }
+        // No failures belong to a restore, so addTag shows no failure toast.
+        mLoserList.clear();
+        addTag();
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow closes the screen, save runs saveData, the date text opens the picker for
